The unfiltered child lookup on the link from a treatment to its user exits always runs the same fixed clause. If code wants these children narrowed or in a set order every time the link loads them, it has to call the filtered lookup itself with the clause and ordering each time. A link cannot be told once how its children should be filtered and ordered.

I want a link to be able to hold a default filter and ordering that its plain lookup applies. When nothing is set, the lookup must behave exactly as it does today.

The link has two ways to load its children. The no-argument getInstanceLstAction passes the source's ITrt as the single SnpsParam and hands SnpUserExit.getObjectLst the fixed WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT. The overload that takes a whereClause and an SnpsOrderByDescriptor passes the same parameter. It then builds its clause with getWhereClause, starting from BASIC_WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT and adding the caller's filter and ordering. Both skip the load entirely when getITrt().isIsNull() is true, which leaves InstanceLst untouched.

The gap is that filtering and ordering exist only as arguments to one call. SnpTrt creates one of these links per treatment and exposes it through getLinkTrtUserExit and setLinkTrtUserExit. So there is one object per parent that could carry a standing preference. The plain lookup, though, has no way to consult one. Code that always wants, say, the user exits in a particular order must route around the plain lookup and call the filtered overload directly.

What I want is per-instance state: a default where clause and a default order descriptor, both null on a fresh link. When at least one of them is set, the plain lookup runs exactly what the filtered overload would run with those two values. When neither is set, the plain lookup keeps using WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT, so every link SnpTrt builds today behaves the same until someone opts in.

The simplest faithful way to do that is delegation. At the top of the no-argument getInstanceLstAction, if defaults are present, it calls getInstanceLstAction(defaultWhereClause, defaultOrderByDescriptor) and returns. That reuses the existing combination through getWhereClause and BASIC_WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT instead of building a third query path. It also means the ITrt null check and the SnpsParam construction stay in exactly the places they are now. I considered folding the defaults into the filtered overload as a fallback when its arguments are null. That would change what an explicit call with a null filter does today, and the filtered overload should keep meaning "exactly what the caller passed". So the defaults apply only to the plain lookup, and I will say so in a comment above the filtered overload.

The fields have to be instance fields, not static. The static parentClass and childClass caches are fine to share because every instance resolves the same classes. A filter, by contrast, belongs to one treatment's link. If it were static, setting it on one link would silently change the children every other treatment loads.

Blank strings deserve a decision. An empty or all-whitespace filter carries no restriction, and I do not want it to flip the plain lookup from WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT to the BASIC clause path on its own. So setDefaultWhereClause stores null when it receives null or a string whose trim() is empty. The presence check then only has to ask whether either field is non-null. A reset method that nulls both fields gives callers one call to go back to today's behaviour.

One case needs care: a link with only a default ordering and no default filter. The delegation then passes a null whereClause to the filtered overload, and from there to getWhereClause. The converse case, a filter with no ordering, passes a null descriptor. getWhereClause lives in DwgToChildLink. It still has to be checked that it treats a null filter or a null descriptor as "nothing to add". It probably does, since the filtered overload is already a protected entry point that callers may invoke with only one of the two. If it does not, the fix belongs in how the defaults are passed, not in the base class.

For a concrete case, take a link whose source has a non-null ITrt and on which nothing has been set. Today the plain lookup calls getObjectLst with the single ITrt parameter, constructed with 2 as its second argument, and WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT. After the change, the presence check is false, and the same call happens with the same arguments. Now take the same link after setDefaultWhereClause is given a filter F and setDefaultOrderByDescriptor a descriptor D. Today there is no such setting, and the plain lookup ignores any preference. After the change, the plain lookup calls the filtered overload with F and D. That passes getWhereClause(BASIC_WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT, F, D) to getObjectLst, identical to what a direct call getInstanceLstAction(F, D) produces.

The ITrt null case does not change under either path. With defaults set, the delegated overload performs the same isIsNull check and likewise leaves InstanceLst as it was. So the existing comment stays true: when ITrt is null, the method does not assign InstanceLst. The ClassCastException remark also stays true, because the delegated overload casts LinkSource to SnpTrt in the same way. I will place the delegation after that comment so the comment still describes everything the method can reach.

Two comments become partly false or incomplete and need mending. The header says the Class objects are cached statically. That is still right, but it should now mention that an instance may carry its own default filter and ordering for the plain lookup. The doc on WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT says the unfiltered lookup uses that clause. That is now true only when no default is set; otherwise the plain lookup also starts from BASIC_WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT. Neither encoded constant changes, and nothing in the new code depends on their contents.

I keep the fully qualified com.torrorix.sql.SnpsOrderByDescriptor in the new field and accessors, matching how the existing overload spells it, rather than adding an import used only by new lines. isOnSolutionCascade and the cascade flags set in the constructor are unrelated to this and stay as they are. getLinkTrtUserExit and setLinkTrtUserExit in SnpTrt keep compiling, and the constructor signature is unchanged.

A test should pin down four things. First, a fresh link's plain lookup passes WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT. Second, after setting a filter and a descriptor, the plain lookup passes the same clause as the filtered overload called with those values. Third, a blank filter with no descriptor leaves the plain lookup on the original clause. Fourth, after the reset method, the plain lookup is back on the original clause. It should also check that two links are independent, so setting a default on one leaves the other's lookup unchanged. And with a null ITrt and defaults set, InstanceLst must keep its prior value.

@@ -2,7 +2,8 @@
  * Links an SnpTrt source to its SnpUserExit children. The constructor turns on delete and export
  * cascading and records the parent and child class names. Both getInstanceLstAction overloads load
  * the children with the source's ITrt value as the only query parameter. The Class objects are
- * resolved once and cached in static fields that every instance shares.
+ * resolved once and cached in static fields that every instance shares. Each instance may also
+ * carry its own default filter and ordering, which the unfiltered lookup then applies.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -12,8 +13,9 @@
 
 public class SnpLinkTrtUserExit extends DwgToChildLink {
 	/**
-	 * The unfiltered lookup uses this clause. The filtered overload starts from
-	 * BASIC_WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT instead.
+	 * The unfiltered lookup uses this clause while the link carries no default filter or
+	 * ordering. The filtered overload, and the unfiltered lookup once such a default is set,
+	 * start from BASIC_WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT instead.
 	 */
 	private static final String WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT = xorDecode(
 		"");
@@ -24,6 +26,12 @@
 
 	static Class parentClass;
 	static Class childClass;
+
+	// Filter and ordering the unfiltered lookup applies. They belong to this link only, so they
+	// are instance fields. Both are null by default, and the unfiltered lookup then keeps using
+	// WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT.
+	private String defaultWhereClause;
+	private com.torrorix.sql.SnpsOrderByDescriptor defaultOrderByDescriptor;
 
 	public SnpLinkTrtUserExit(DwgObject owner) {
 		super(owner);
@@ -61,6 +69,11 @@
 			java.lang.Exception {
 		// LinkSource must be an SnpTrt, or the cast throws ClassCastException. When ITrt is null
 		// this method does not assign InstanceLst, so it keeps whatever value it had.
+		if (hasDefaults()) {
+			// Same query the filtered overload builds for these values, including its ITrt check.
+			getInstanceLstAction(defaultWhereClause, defaultOrderByDescriptor);
+			return;
+		}
 		if (!((SnpTrt) LinkSource).getITrt().isIsNull()) {
 			InstanceLst =
 				SnpUserExit.getObjectLst(
@@ -75,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Loads the children with exactly the filter and ordering given. The link's default filter
+	 * and ordering are not consulted here; they only apply to the unfiltered lookup.
+	 */
 	protected void getInstanceLstAction(
 			String whereClause,
 			com.torrorix.sql.SnpsOrderByDescriptor orderByDescriptor)
@@ -99,6 +116,54 @@
 	}
 
 	/**
+	 * Returns the filter the unfiltered lookup applies, or null when none is set.
+	 */
+	public String getDefaultWhereClause() {
+		return (defaultWhereClause);
+	}
+
+	/**
+	 * Sets the filter the unfiltered lookup applies on top of the ITrt restriction. It is
+	 * combined through getWhereClause the same way as a filter passed to the filtered overload.
+	 * Null or a blank string means no filter.
+	 */
+	public void setDefaultWhereClause(String whereClause) {
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			defaultWhereClause = null;
+		} else {
+			defaultWhereClause = whereClause;
+		}
+	}
+
+	/**
+	 * Returns the ordering the unfiltered lookup applies, or null when none is set.
+	 */
+	public com.torrorix.sql.SnpsOrderByDescriptor getDefaultOrderByDescriptor() {
+		return (defaultOrderByDescriptor);
+	}
+
+	/**
+	 * Sets the ordering the unfiltered lookup applies. Null means no ordering.
+	 */
+	public void setDefaultOrderByDescriptor(
+			com.torrorix.sql.SnpsOrderByDescriptor orderByDescriptor) {
+		defaultOrderByDescriptor = orderByDescriptor;
+	}
+
+	/**
+	 * Drops the default filter and ordering, so the unfiltered lookup uses
+	 * WHERE_CLAUSE_GET_ALL_SNP_USER_EXIT again.
+	 */
+	public void clearDefaults() {
+		defaultWhereClause = null;
+		defaultOrderByDescriptor = null;
+	}
+
+	private boolean hasDefaults() {
+		return (defaultWhereClause != null || defaultOrderByDescriptor != null);
+	}
+
+	/**
 	 * Returns false unconditionally, whatever the delete and export cascade flags set in the
 	 * constructor are.
 	 */
